Tidy up the VIP page fragment so it stops saying the same thing twice. The page's single view model is reachable under two property names, the host activity is looked up afresh for each window call, the secure flag is spelled out twice, one-line getters carry full bodies, and the reduced-price lookup sits in a nested loop that is hard to read for what it does. This makes a small screen slower to follow and easier to change inconsistently. The page must look and behave exactly as it does now, and everything callable on it must remain callable.

The fragment is small, but it repeats itself in ways that obscure how little it does. The clearest case is the view model. A private property, vipViewModel, is delegated to Koin through viewModel(), and further down mViewModel is overridden with a getter that simply returns vipViewModel. Both names mean the same instance, yet the binding setup and checkReducedSwitch use the private one while the base class contract uses the other. A reader has to find the getter before knowing there is only one object.

I want to put the delegate directly on the override, so mViewModel is declared as VipViewModel by viewModel(). The type is the one the getter already infers, and the delegate is the same call, so the instance still comes from Koin in the same lazy way. The old getter only forwards to that lazy delegate, so an access through mViewModel triggers creation at the same moment under either form. Because vipViewModel is private, nothing outside the class can depend on it, and dropping the name is safe. Going the other way and keeping the private name is not possible, since the override is what the base class probably reads.

The second repetition is in onFragmentCreated. It calls requireActivity() for setImmersionBarP, again for setBarColorWhite, and a third time when it reaches the window. All three run in one synchronous method on the same attached fragment, so one local, hostActivity, serves them all. If the fragment were somehow detached, the first lookup would throw straight after the super call, which is where it throws today as well. I prefer the name hostActivity to activity, because Fragment already exposes a nullable activity and shadowing it would invite confusion.

The window call itself passes FLAG_SECURE twice, once as the flags and once as the mask. Android offers addFlags for exactly that case: it sets the given bits as setFlags does with the same value in both arguments. For a window whose flags do not include FLAG_SECURE, both forms turn that one bit on and leave every other bit alone; for a window that already has it, both leave it on. The AppUtil.isThroughVersion() condition stays around the call, and so does the remark that the flag remains on the activity's window after the fragment leaves, which is still true.

I consider folding the three mViewBinding assignments into an apply block and decide against it. The binding has its own viewModel property, and a generated binding class probably also holds a field with a name like mViewModel, so an unqualified mViewModel inside that block could resolve against the wrong receiver or fail to compile. Page and lifecycleOwner would also need a labelled this. Three explicit lines are clearer, so only the right-hand side of the first one changes.

checkReducedSwitch is the most awkward part. It copies goodInfoList into a local, tests it for null, loops over it, tests each entry's reducedSwitch against true, and then reads goodInfo.goodInfo a second time to assign reducedInfo inside the innermost block. That is three levels of nesting to express a lookup. A safe call followed by lastOrNull and a final goodInfo says the same in one expression. I choose lastOrNull rather than firstOrNull because the loop has no break, so the last matching entry is the one it assigns last.

With three entries whose reducedSwitch values are null, true and true, the present loop skips the first, assigns reducedInfo for the second, then assigns it afresh for the third and ends. The new expression yields the third entry's goodInfo. With goodInfoList null, the present code skips the loop entirely, and the new expression gives null without touching any entry. With entries that are all null or false, the loop never enters its inner block and the lookup gives null. The comparison with true has to stay as written, because it is what treats a null reducedSwitch as no match.

Neither currentInfo nor reducedInfo is read afterwards, before or after this work, so the method still has no outcome of its own. I leave it that way on purpose. What the page should do when a reduced offer exists is a product decision, not a tidy-up, and inventing a reaction here would change what Back does. I also keep the method and its public visibility: the layout binding takes this fragment as its page through setPage and holds a VipFragment reference, so the fragment's public members may be called from there. onKeyBack keeps calling it and returning true. Its comment needs rewording, since a null list now produces no match instead of being skipped, and the rule for several matches deserves a mention.

The remaining repetition is plain ceremony. getTypeId, getProtocolView, getReCheckVipView and getPriceRecyclerView each wrap a single return in a block, while getLayoutId and isSupportToolbar next to them already use expression bodies. Converting the four brings the class to one style. I keep their declared return types, including the nullable Int and nullable RecyclerView, so the signatures stay as they are rather than being inferred from the binding's fields.

A test should pin what must not move. After the fragment is created, the binding's viewModel and mViewModel should be the same instance, and FLAG_SECURE should be present on the activity's window when isThroughVersion() is true and not added by this page when it is false. onKeyBack should return true with a null goodInfoList, with an empty one and with mixed reducedSwitch values. getTypeId should return 23. No import needs to change, since the collection call is in the standard library and WindowManager is still used for the flag.

@@ -21,23 +21,21 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
-    private val vipViewModel: VipViewModel by viewModel()
-
+    override val mViewModel: VipViewModel by viewModel()
 
     override fun getLayoutId() = R.layout.fragment_vip
 
-    override fun getTypeId(): Int? {
-        return 23
-    }
+    override fun getTypeId(): Int? = 23
 
     override fun isSupportToolbar() = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+        val hostActivity = requireActivity()
         /**沉浸式完全适配*/
-        ScreenSetupHelper.setImmersionBarP(requireActivity())
-        ScreenSetupHelper.setBarColorWhite(requireActivity())
-        mViewBinding.viewModel = vipViewModel
+        ScreenSetupHelper.setImmersionBarP(hostActivity)
+        ScreenSetupHelper.setBarColorWhite(hostActivity)
+        mViewBinding.viewModel = mViewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         // mToolBar is nullable, so this safe call does nothing when no toolbar exists.
@@ -45,16 +43,11 @@
         //禁止截屏录屏
         if (AppUtil.isThroughVersion()) {
             // FLAG_SECURE stays on the activity's window after this fragment leaves.
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE
-            )
+            hostActivity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
 
 
     }
-
-    override val mViewModel get() = vipViewModel
 
     override fun onKeyBack(handleBefore: Boolean): Boolean {
         checkReducedSwitch()
@@ -62,31 +55,20 @@
     }
 
     /**
-     * A null goodInfoList is skipped, and the == true test passes over entries whose reducedSwitch
-     * is null or false.
+     * A null goodInfoList gives no match, and the == true test passes over entries whose
+     * reducedSwitch is null or false. When several entries match, the last one is taken.
      */
     fun checkReducedSwitch() {
-        val currentInfo = vipViewModel.goodInfoLiveData.value?.goodInfo
-        val list = vipViewModel.goodInfoList
-        if (list != null) {
-            for (goodInfo in list) {
-                if (goodInfo.goodInfo.reducedSwitch == true) {
-                    val reducedInfo = goodInfo.goodInfo
-                }
-            }
-        }
+        val currentInfo = mViewModel.goodInfoLiveData.value?.goodInfo
+        val reducedInfo = mViewModel.goodInfoList
+            ?.lastOrNull { it.goodInfo.reducedSwitch == true }
+            ?.goodInfo
     }
 
 
-    override fun getProtocolView(): TextView {
-        return mViewBinding.protocol
-    }
+    override fun getProtocolView(): TextView = mViewBinding.protocol
 
-    override fun getReCheckVipView(): TextView {
-        return mViewBinding.reCheckVip
-    }
+    override fun getReCheckVipView(): TextView = mViewBinding.reCheckVip
 
-    override fun getPriceRecyclerView(): RecyclerView? {
-        return mViewBinding.priceRecyclerView
-    }
+    override fun getPriceRecyclerView(): RecyclerView? = mViewBinding.priceRecyclerView
 }
